The login page that the server hands out to the phone or laptop can only be a single self-contained HTML file. Only "/" and "/login" are answered on GET, so any stylesheet, script, logo or favicon that the page links to is never delivered, and the page shows up unstyled or broken. Files kept next to the login page in the assets, such as a .css, .js, .png, .svg or .ico, should be served with a fitting content type. The login page itself, its placeholder replacement and the POST handling should behave exactly as today.

Today the server registers exactly two GET routes, "/" and "/login". Both go to sendPage, which loads assetRoot + LOGIN_PAGE as a class-path resource, replaces the {{SERVER}} placeholder and sends it as text/html. Every other route is a POST. A request for anything else, for example the stylesheet that the page links to, matches no route, so the browser gets nothing useful back, probably AndroidAsync's default 404. The page therefore has to inline all of its CSS, scripts and images. That is awkward to keep up, and it rules out even a favicon, which browsers ask for on their own.

The need comes straight from this class's job: it already treats assetRoot as a folder of web files, since the page is looked up as assetRoot + "login.html". It only needs to answer for the neighbours of that page too.

I want to keep the new surface small and predictable. Rather than a catch-all GET route, I plan to register one route whose pattern only admits a single top-level file name built from letters, digits, underscore and hyphen, followed by one of a short list of extensions: css, js, png, svg, ico. AndroidAsync compiles the route string as a regex and requires the whole path to match. So "/style.css" qualifies, while "/css/style.css" and "/login.html" do not. Keeping .html out of the list matters: the login page must only ever go out through sendPage, with its placeholder filled in, and never raw from the static route. Leaving subfolders out keeps the mapping from URL to resource one to one. The extension list also settles the content type, so I don't need a general MIME table. A small switch in a contentType helper maps each allowed extension to its type, with application/octet-stream as a fallback that the route pattern never actually reaches.

The new route goes after the "/" and "/login" routes and sits under GET only. It cannot shadow them, because its pattern cannot match "/" or "/login" anyway. The POST "/.*" action stays as it is and keeps reading every posted body as text.

For reading, sendPage already holds a buffer loop over getResourceAsStream. Copying that loop into a second sender would be the obvious shortcut, but I would rather pull it out into a readResource helper. The helper returns the bytes, or null when the resource does not exist, and throws IOException on a read failure. sendPage then decodes those bytes as UTF-8 and does the replacement, while the new sendAsset sends them as they are. Its 404 and 500 replies stay the same: "Login page not found" and "Login page could not be read". Static files get their own plain-text messages, "Not found" and "File could not be read", so the two cases can be told apart in a browser.

sendAsset gets the request path from request.getPath(), drops the leading slash to get the name and appends it to assetRoot. With the "/assets/" root that both activities pass, a request for "/style.css" loads "/assets/style.css". The pattern already guarantees the path starts with a slash followed by one plain name, so substring(1) is safe. Binary files such as PNGs have to stay bytes, so the reply uses the send(contentType, byte[]) overload on AsyncHttpServerResponse rather than building a String.

Two examples. Under the present lines, GET "/style.css" finds no GET route and the page renders without its styles. Under the new lines it matches the static route, readResource loads "/assets/style.css", and the reply carries those bytes with text/css. GET "/favicon.ico" today likewise finds nothing. With the change it is served as image/x-icon if the file exists, and gets a 404 "Not found" if it does not. GET "/login" gives exactly the same page as before, since sendPage still reads the same resource and does the same replacement. GET "/login.html" and GET "/img/logo.png" still match nothing.

The class comment describes what the server serves, so it has to name the extra files and the rule for which ones qualify. The public API does not change: start, stop and TokenCallback keep their signatures. The callers, which call start with "/assets/" and later call stop, keep working without changes.

A test should pin down a few things. A .css, .js, .png, .svg and .ico beside the login page each come back with the right content type and unchanged bytes, and a missing one gives 404. The login page still has its placeholder replaced. A nested path or a .html name is not served by the new route. A POST to any path still reaches the callback with the same text as before.

@@ -24,7 +24,9 @@
 /**
  * Small HTTP server (AndroidAsync) for signing in from another device on the same network. It
  * binds to the given ip:port, serves the login page ("/" and "/login") from the app's assets, read
- * as a class-path resource under assetRoot (where an APK keeps its assets), and hands the text
+ * as a class-path resource under assetRoot (where an APK keeps its assets), along with the
+ * stylesheets, scripts and images kept beside it (a plain top-level file name ending in .css,
+ * .js, .png, .svg or .ico, sent as it is), and hands the text
  * that is POSTed to it to the callback on the main thread. A form post gives its "token" field,
  * any other post its raw text. One server runs at a time; start replaces a running one.
  */
@@ -37,6 +39,8 @@
     private static final String LOGIN_PAGE = "login.html";
     /** Replaced in the page by the server's own address (AppApis). */
     private static final String SERVER_PLACEHOLDER = "{{SERVER}}";
+    /** Files served as they are from assetRoot: one plain name with one of these extensions. */
+    private static final String STATIC_ASSET_PATH = "/[A-Za-z0-9_-]+\\.(css|js|png|svg|ico)";
 
     private static AsyncServer asyncServer;
     private static AsyncHttpServer httpServer;
@@ -50,6 +54,8 @@
         HttpServerRequestCallback servePage = (request, response) -> sendPage(response, assetRoot);
         server.get("/", servePage);
         server.get("/login", servePage);
+        server.get(STATIC_ASSET_PATH,
+                (request, response) -> sendAsset(response, assetRoot, request.getPath()));
         // Every POST body is read as text, whatever its content type.
         server.addAction("POST", "/.*", (request, response) -> {
             String text = readPostedText(request);
@@ -80,22 +86,49 @@
     }
 
     private static void sendPage(AsyncHttpServerResponse response, String assetRoot) {
-        try (InputStream in = LoginServer.class.getResourceAsStream(assetRoot + LOGIN_PAGE)) {
-            if (in == null) {
+        try {
+            byte[] bytes = readResource(assetRoot + LOGIN_PAGE);
+            if (bytes == null) {
                 response.code(404).send("text/plain", "Login page not found");
                 return;
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            String page = new String(out.toByteArray(), StandardCharsets.UTF_8)
+            String page = new String(bytes, StandardCharsets.UTF_8)
                     .replace(SERVER_PLACEHOLDER, AppApis.getServerUrl());
             response.send("text/html", page);
         } catch (IOException e) {
             response.code(500).send("text/plain", "Login page could not be read");
+        }
+    }
+
+    private static void sendAsset(AsyncHttpServerResponse response, String assetRoot, String path) {
+        String name = path.substring(1);
+        try {
+            byte[] bytes = readResource(assetRoot + name);
+            if (bytes == null) {
+                response.code(404).send("text/plain", "Not found");
+                return;
+            }
+            response.send(contentType(name), bytes);
+        } catch (IOException e) {
+            response.code(500).send("text/plain", "File could not be read");
+        }
+    }
+
+    private static String contentType(String name) {
+        String extension = name.substring(name.lastIndexOf('.') + 1);
+        switch (extension) {
+            case "css":
+                return "text/css";
+            case "js":
+                return "application/javascript";
+            case "png":
+                return "image/png";
+            case "svg":
+                return "image/svg+xml";
+            case "ico":
+                return "image/x-icon";
+            default:
+                return "application/octet-stream";
         }
     }
 
@@ -110,4 +143,18 @@
         }
         return raw.trim();
     }
+
+    /** The bytes of a class-path resource, or null when there is none. */
+    private static byte[] readResource(String path) throws IOException {
+        try (InputStream in = LoginServer.class.getResourceAsStream(path)) {
+            if (in == null) return null;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
 }
